When a dimension lookup through ViewUtil fails, because the id belongs to another kind of resource or to none, the error identifies the resource only by its number, which is hard to trace back to a declaration. The failure should name the resource where it has a name, always give its id, and keep the original cause. Successful lookups and the exception type callers get must not change.

Both getDimension and getDimensionPixelSize hand resId straight to the context's Resources and let whatever it throws pass through. The annotation-free int parameter accepts any id, so a string or colour id compiles as well as a dimen id, and the mistake only shows at run time as a Resources.NotFoundException. The platform's text for that identifies the resource by its numeric id. Those numbers are assigned at build time, so someone reading a crash report has to find the matching build before learning which resource is involved. The Resources object in hand can usually supply the name, and nothing asks it.

I want the failure to be translated where it happens, in these two methods, since they are the same lookup with different rounding. Returning 0 instead would be the easy alternative, but a silent zero turns a programming mistake into a misplaced view, which is harder to notice than a crash. So the lookup still fails, and still with Resources.NotFoundException, so that any existing catch for it keeps working. A shared private helper builds the exception, which keeps the wording identical for both methods.

Take a dimension of 16 dp on a screen of density 1.5. Both methods give 24 today and give 24 afterwards, because the try block makes the same call and the catch is never entered. Now take id 0x7f0a0012 belonging to com.example:string/title. Today the caller gets the platform's exception with the number in it. Afterwards the message reads "Cannot read com.example:string/title (0x7f0a0012) as a dimension", and the platform's own exception, with whatever type detail it carries, hangs beneath it as the cause.

The name lookup can itself fail: getResourceName throws the same exception type when no resource has the id, as with 0. If that escaped, it would replace the failure I am trying to explain, so the helper catches it and falls back to "unknown resource", giving "Cannot read unknown resource (0x0) as a dimension". I also avoid claiming that a named resource is not a dimension. A dimen that exists but has no value for the current configuration has a name too, and "cannot read as a dimension" is true in both cases. The cause goes in through initCause, because the NotFoundException constructor that accepts one only arrives with API level 24, and the app probably supports older devices.

The callers I know of, such as InboxDetailActivity with its title height and HomeActivity with its avatar offset, pass R.dimen constants and see no difference. A test should pin three things for each method: a valid dimen returns the same value as Resources does, a string id throws NotFoundException whose message holds the resource name and hex id and whose cause is set, and id 0 throws the fallback message with the first failure as its cause, not the one from the name lookup.

@@ -6,6 +6,7 @@
 package com.mironor.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -64,11 +65,36 @@
     public static float getDimension(Context context, int resId) {
         // getDimension keeps fractions. getDimensionPixelSize, below, rounds to whole pixels and
         // gives at least 1 px for a nonzero size.
-        return context.getResources().getDimension(resId);
+        try {
+            return context.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableDimension(context, resId, e);
+        }
     }
 
     public static int getDimensionPixelSize(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableDimension(context, resId, e);
+        }
+    }
+
+    /** Builds the exception for a failed dimension lookup, with the resource's name if it has one. */
+    private static Resources.NotFoundException unreadableDimension(Context context, int resId,
+            Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id. The failed lookup stays the cause, not this exception.
+            name = "unknown resource";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot read " + name + " (0x" + Integer.toHexString(resId) + ") as a dimension");
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static int dpToPx(float dp) {
